Third-party sso authorization hides its failures. A URI without `code` or `appid` still triggers a request. An `UnmatchedUser` reply without an account result is reported as a success, and any other reply without one is handed to `AccountAgent` as if it were usable. When the user confirms the mismatch dialog, the `Completable` completes before the account is applied, so a failure there never reaches the caller.

Make each of these cases fail the returned `Completable`, with a message saying what was missing where something was. After confirmation, completion should mean that the account has been applied.

The `Completable` returned for an sso URI is the only thing a caller has to judge whether the authorization went through. `Navigator` passes the result of `resolve(context, uri)` on, so whatever this class signals is what the rest of the program learns. At present that signal says "complete" in situations where nothing was authorized, and in one situation it says so before the work has even been tried.

The first gap is at the input. `code` and `appid` come from `getQueryParameter`, which returns null for an absent parameter, and both go directly into `authorizeSso`. Take a recognised authorize URI whose query is `action=sso&appid=7`. Today that calls `authorizeSso(null, "7")`, and the caller gets whatever comes of a request that had no code to exchange. The real cause, a malformed link, is never stated.

With the check in place, the same URI sends no request and fails with "Third authorize uri is missing: code". If both parameters are absent, the message ends in "code, appid". I treat an empty value like an absent one, because `code=` gives the exchange no more to work with than no `code` at all. The message names the parameters but not their values: the names are enough to diagnose the link, and an authorization code has no place in an error text.

The second gap is a reply without an account result. The two branches treat it differently, and neither is right. For `UnmatchedUser`, `showMismatchDialog` sees the null and calls `onComplete`, so a mismatch that nobody was asked about looks like a finished login. For every other reply, `response.result` goes to `processAuthResponse` unchecked, and the subject is completed if that call happens to return normally. I prefer one check at the top of `handleAuthorizeResponse`, before the branch, because the missing result means the same thing in both cases.

With an `error` of `UnmatchedUser` and a null `result`, the present code completes. The new code fails with "Authorize reply has no account result, error: UnmatchedUser". Including the `error` value is useful because it is the only explanation the reply carries. If `error` is null as well, the text ends in "error: null", which is plain but still accurate.

I considered treating every non-empty `error` other than `UnmatchedUser` as a failure, and decided against it. `UnmatchedUser` itself shows that a reply can carry an `error` and still hold a usable result, so the field alone does not prove that the login failed. Such a reply with a result is processed today, and I keep it that way. Whether other error values arrive together with a result is something to check against the service before tightening this further.

The third gap is in the dialog. The positive callback calls `onComplete` first and `processAuthResponse` second. An exception from the second call is thrown out of a click callback, where no Rx operator can turn it into `onError`, and the subject has already terminated successfully by then. The direct branch already uses the opposite order: it processes the result and then completes. I therefore give both paths one helper, `applyAuthResult`, which processes the result, forwards an `Exception` to `onError`, and completes only on success.

Swapping the order after confirmation is visible to callers: a subscriber reacting to completion now runs after `processAuthResponse` has returned, not before. That is the meaning completion has on the direct path, so a subscriber no longer has to cope with two orders. The exception is passed on unchanged instead of being wrapped, because its type and stack trace already describe the failure. I catch `Exception` and not `Throwable`, so that serious errors such as an `OutOfMemoryError` are not disguised as a failed login.

The dismiss listener needs no change in behaviour, but its comment does. It calls `onComplete` on every dismissal, including the one that follows confirmation. If confirmation has just failed the subject, this later `onComplete` is ignored, because a `CompletableSubject` accepts only its first terminal event. The failure therefore survives. Cancelling still completes without processing the result, which is right: the user declined, and nothing went wrong.

For the failures detected here I add a small nested exception, `AuthorizeException`. Reusing `CannotResolveNavigationUriException` would be misleading, since it says that the URI is not one this resolver handles, and a caller might reasonably try another resolver in response. Here the URI is recognised and the authorization itself fails. A bare `IllegalStateException` would carry the message, but callers could not tell it apart from an unrelated bug. Code that subscribes through `Navigator` probably handles errors already, since a request can fail, but that is worth confirming because some cases that used to complete now fail.

Tests should pin the missing-parameter cases: `code` absent, `appid` absent, both absent and one empty, each failing with the right names and without a request. They should also check that a null `result` fails both with and without `UnmatchedUser`. For the dialog, a confirmation should complete only after `processAuthResponse` has returned, and an exception from that call should arrive as `onError` and stay the outcome after dismissal. A cancelled dialog should still complete without touching the account.

@@ -3,8 +3,9 @@
  * sso, it sends code and appid to authorizeSso and handles the reply on the main thread. A normal
  * reply goes straight to AccountAgent. An UnmatchedUser reply shows a dialog naming both accounts,
  * and the result is processed only if the user confirms. The returned Completable finishes through
- * a shared CompletableSubject, so it stays pending while the dialog is open. Other actions
- * complete without doing anything, and unrecognised URIs fail.
+ * a shared CompletableSubject, so it stays pending while the dialog is open. An sso URI without
+ * code or appid, and a reply without an account result, fail with AuthorizeException. Other
+ * actions complete without doing anything, and unrecognised URIs fail.
  */
 package com.lanvaza.lanvaza.navigator
 
@@ -25,6 +26,12 @@
 
 class ThirdAuthorizeResolver {
 
+    /**
+     * Signals that an sso authorize URI was recognised but the authorization could not be carried
+     * out. CannotResolveNavigationUriException, in contrast, means the URI is not handled here.
+     */
+    class AuthorizeException(message: String) : Exception(message)
+
     fun resolve(context: Context, uri: Uri): Completable {
         if (AppUrlUtils.isThirdAuthorizeUri(uri)) {
             val completeSubject = CompletableSubject.create()
@@ -34,8 +41,17 @@
             val appid = uri.getQueryParameter("appid")
             val action = uri.getQueryParameter("action")
             if ("sso" == action) {
+                // Without both values there is nothing to exchange, so no request is sent.
+                val missing = listOf("code" to code, "appid" to appid)
+                    .filter { it.second.isNullOrEmpty() }
+                    .joinToString { it.first }
+                if (missing.isNotEmpty()) {
+                    return Completable.error(AuthorizeException("Third authorize uri is missing: $missing"))
+                }
+
                 // This completes only when completeSubject does: after a matching user's
                 // response is processed, or from the mismatch dialog, on confirm or dismiss.
+                // It fails if the reply has no account result or processing the result throws.
                 completable = AccountLogic().authorizeSso(code, appid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
@@ -51,36 +67,49 @@
     }
 
     private fun handleAuthorizeResponse(context: Context, completeSubject: CompletableSubject, response: AuthorizeResponse) {
+        val result = response.result
+        if (result == null) {
+            completeSubject.onError(
+                AuthorizeException("Authorize reply has no account result, error: ${response.error}"))
+            return
+        }
         if ("UnmatchedUser" == response.error) {
-            showMismatchDialog(context, response.result, completeSubject)
+            showMismatchDialog(context, result, completeSubject)
         } else {
-            AccountAgent.getInstance().processAuthResponse(response.result)
-            completeSubject.onComplete()
+            applyAuthResult(result, completeSubject)
         }
     }
 
-    private fun showMismatchDialog(context: Context, res: AccountAuthRes?, completeObserver: CompletableObserver) {
-        // A null result shows no dialog and completes the subject.
-        if (res == null) {
-            completeObserver.onComplete()
+    /**
+     * Processes the account result and completes the observer afterwards. An exception from the
+     * processing goes to the observer, since a dialog callback has no Rx operator to catch it.
+     */
+    private fun applyAuthResult(res: AccountAuthRes, completeObserver: CompletableObserver) {
+        try {
+            AccountAgent.getInstance().processAuthResponse(res)
+        } catch (e: Exception) {
+            completeObserver.onError(e)
             return
         }
+        completeObserver.onComplete()
+    }
+
+    private fun showMismatchDialog(context: Context, res: AccountAuthRes, completeObserver: CompletableObserver) {
         res.let {
             val builder = MaterialDialog.Builder(context).apply {
                 content(buildMismatchMessage(context, res))
                 positiveText(R.string.ok)
                 negativeText(com.lanvaza.account.R.string.cancel)
-                // Completes first, then applies the mismatched account's result.
+                // Applies the mismatched account's result, then completes or fails the subject.
                 onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                    completeObserver.onComplete()
-                    AccountAgent.getInstance().processAuthResponse(res)
+                    applyAuthResult(res, completeObserver)
                 })
                 // Cancel dismisses the dialog, so the dismiss listener below completes the subject
                 // without processing the result.
                 onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.cancel() })
 
                 // Completes on every dismissal, such as a back press; if confirm has already
-                // completed the subject, a CompletableSubject ignores the repeated onComplete.
+                // completed or failed the subject, a CompletableSubject ignores this onComplete.
                 dismissListener {
                     completeObserver.onComplete()
                 }
